The date field on the new-score screen has two gaps. Tapping it always opens the picker on today, even after an earlier date was chosen, so correcting a nearby date means scrolling back again. The picker also accepts any day in the future and writes it into the field, so a score can be sent for a round that has not been played yet. The picker should open on the date the field already shows. A day after today should be refused with a short message, both when it is picked and again on submit, and the field should keep its previous value.

Today showDate builds a DatePickerDialog from Calendar.getInstance(), so the dialog always starts on the current day whatever myChengjiAddDate shows. The OnDateSetListener formats whatever year, month and day it receives with "%1$02d-%2$02d-%3$02d" and writes the result into the field without any check. submit only tests that the date text is not empty before it posts it as "start_time". Nothing anywhere compares the chosen day with today.

Here is an example of the first gap. The field reads "2015-05-03" because the user picked it a moment ago. A second tap opens the dialog on today's date, not on 3 May. The picker is the only way to change this TextView, so any correction starts from today. Under the new lines the dialog opens on year 2015, month index 4, day 3. That is the value the field holds, converted back into the zero-based month that DatePicker uses.

Here is an example of the second gap. Suppose today is 10 June 2015 and the user picks 20 June. The listener gets year 2015, month 5, day 20 and writes "2015-06-20". submit then sends it without complaint. Under the new lines the listener sees that day 20 of month 5 comes after today, shows the toast "日期不能晚于今天！" and returns before setText. The field keeps "2015-05-03" or whatever it held. Picking 10 June itself is still accepted, because the check is strictly "after today".

To read the field back I need a small parser. The listener always writes zero-padded year-month-day, and TimeUtils.getCurDate probably produces the same shape, since both fill the same field. So a SimpleDateFormat with "yyyy-MM-dd" and setLenient(false) fits. Non-lenient parsing keeps a malformed text from rolling over into some other real day. If the text does not parse, perhaps because getCurDate uses another format, the helper returns null. The dialog then falls back to Calendar.getInstance(), which is exactly what it does now, so nothing gets worse in that case. This needs imports for java.text.SimpleDateFormat, java.text.ParseException and java.util.Date.

For the comparison I compare year, month and day-of-month fields directly instead of comparing millisecond instants. Today's Calendar carries the current time of day, while a parsed date sits at midnight, and a Date comparison would get that boundary wrong. Comparing fields also matches the arguments onDateSet already receives, including the zero-based month. I can then call the same helper from the listener with its raw arguments, and from submit with the fields of the parsed Calendar.

I also considered limiting the picker itself with setMaxDate on the dialog's DatePicker. That needs getDatePicker, which depends on the platform level, and this screen is written against the older, plain DatePickerDialog constructor. A check inside onDateSet works on every level. It also gives the user a reason through the toast instead of silently blocking the wheel, so I prefer it.

The check in submit is a second guard on the same rule. The picker compares against the clock at the moment of picking. If the device date or time zone moves backwards while the screen is open, a day that was valid can become a future day before the user taps submit. The submit check runs right after the existing empty-date check and uses the same toast text. Like the other checks it returns before anything is sent. When the field does not parse, it lets the value through unchanged, so old behaviour is kept for any format I cannot read. The submit javadoc says the checks stop at the first empty field, so it must now also mention a date after today.

The showDate javadoc says the picker is preset to today. That becomes false, so it has to describe the new start date, the fallback, and the refusal of future days. The class header mentions the date only as one of the collected fields, so it stays as it is. Nothing sent to the server changes: "start_time" keeps its format, and no other field, popup or message code is touched. The calling screen still starts this activity and gets result code 99 on success, as before.

Edge cases: the first tap after the screen opens shows the getCurDate value, so if that parses the dialog opens on today just as before. A day in an earlier year but a later month, such as December of last year when it is now June, must be allowed. The year comparison settles that before months are looked at. The last day of the current month against the first of the next must be refused, which the month comparison handles.

A test should pin down isAfterToday for yesterday, today and tomorrow, and for a later month in an earlier year. It should check that the parser returns null for text like "2015-13-40" and for an empty string. In an instrumented test, picking a future day should leave the field text unchanged. Submitting with a field holding a future date should post nothing and show the toast.

@@ -39,8 +39,11 @@
 import com.calnedor.mc_golf.thread.BaseThread;
 import com.calnedor.mc_golf.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -241,14 +244,20 @@
 		baseThread.start();
 	}
 	/**
-	 * Checks run in order and stop at the first empty field with a toast; the fields sent as "tui"
-	 * and "remark" are not checked and may go out empty.
+	 * Checks run in order and stop at the first empty field, or at a date after today, with a
+	 * toast; the fields sent as "tui" and "remark" are not checked and may go out empty.
 	 */
 	private void submit() {
 		
 		//the contents cannot be null 
 		if(myChengjiAddDate.getText().toString().equals("")){
 			Toast.makeText(context, "日期不能为空！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Calendar chosenDate = parseDate(myChengjiAddDate.getText().toString());
+		if(chosenDate!=null && isAfterToday(chosenDate.get(Calendar.YEAR),
+				chosenDate.get(Calendar.MONTH), chosenDate.get(Calendar.DAY_OF_MONTH))){
+			Toast.makeText(context, "日期不能晚于今天！", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if(source==null || source.equals("")){
@@ -412,13 +421,19 @@
 	};
 
 	/**
-	 * Opens a date picker preset to today and writes the choice as zero-padded year-month-day.
+	 * Opens a date picker preset to the date in the field (today if it does not parse) and writes
+	 * the choice as zero-padded year-month-day; a day after today is refused with a toast and the
+	 * field keeps its value.
 	 */
 	private void showDate() {
 
 		  //当用户设定完日期后，会自动调用OnDateSetListener的onDateSet()方法
 		    DatePickerDialog.OnDateSetListener mdateListener = new DatePickerDialog.OnDateSetListener() {  
 		        public void onDateSet(DatePicker dp, int year, int month,int dayOfMonth) {
+		        	if (isAfterToday(year, month, dayOfMonth)) {
+		        		Toast.makeText(context, "日期不能晚于今天！", Toast.LENGTH_LONG).show();
+		        		return;
+		        	}
 		        	// DatePicker months start at 0, so month 2 and day 5 become "03" and "05".
 		        	String mDate = String.format("%1$02d-%2$02d-%3$02d", year, month+1,dayOfMonth);
 		        	myChengjiAddDate.setText(mDate);
@@ -427,12 +442,51 @@
 
         //获取年月日等数据
         Calendar myCalendar = Calendar.getInstance();  
+        // Start from the date already in the field when it parses, so a second tap reopens there.
+        Calendar fieldCalendar = parseDate(myChengjiAddDate.getText().toString());
+        if (fieldCalendar != null) {
+        	myCalendar = fieldCalendar;
+        }
         //创建一个DatePickerDialog对象，并指定相关属性
         DatePickerDialog dialog = new DatePickerDialog(this, mdateListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
 
     } 
 
+
+	/**
+	 * Reads a year-month-day text such as the date field holds; returns null when it does not parse.
+	 */
+	private Calendar parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the given day (month counted from 0, as DatePicker does) lies after today; the
+	 * time of day is ignored.
+	 */
+	private boolean isAfterToday(int year, int month, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return dayOfMonth > todayDay;
+	}
 
 	/**
 	 * Builds a PopupListView over the list for the type and shows it just below the tapped field.
